When a backup restore is cancelled, for example because the screen that started it goes away, the loader treats the cancellation as a broken backup. It calls onError with "Nie udało się wczytać kopii: " followed by the cancellation text, then finishes as if nothing happened. Worse, the cancellation can arrive after the importer has already merged or replaced the data, so the user is told the backup could not be read when the import actually went through.

Cancelling a restore should not be reported as a failed read, and the cancellation should reach the coroutine machinery as cancellation. busyState should still go back to false.

Both phases of invokeSuspend run inside one try block, and the single catch (Exception e) sends everything it catches the same way. It sets busyState to false, passes "Nie udało się wczytać kopii: " plus e.getMessage() to onError, and returns kotlin.Unit.INSTANCE. That is right for what the header comment describes: a text that is not a JSON object, or a JSON object the importer rejects. But the same catch also sees java.util.concurrent.CancellationException, which extends IllegalStateException and so is an Exception. In kotlinx.coroutines the cancellation exceptions are that type, or a subclass of it.

Cancellation can reach the block in two ways. In case 0, BuildersKt.withContext can throw straight away when the calling job is already cancelled. In case 1, the coroutine resumes with a failed result, and ResultKt.throwOnFailure(result) rethrows the CancellationException. Either way the current code turns it into an onError call and then returns normally from a coroutine whose scope has already been cancelled. That swallows the cancellation. It also fires onError at a caller that has probably stopped listening, since cancellation usually means the screen that launched the restore is gone.

The second way is the misleading one. withContext keeps its prompt-cancellation guarantee. If the outer job is cancelled while EstimateImporter runs on the IO dispatcher, withContext waits for the block, throws away its result and throws CancellationException. The importer may have finished merging the projects or replacing the data, but importedState is never set, and the user gets a message saying the backup could not be read.

Take a restore with replaceState true, where the user navigates away mid-import. Today the store ends up replaced, importedState keeps its old value, busyState becomes false, and onError receives "Nie udało się wczytać kopii: " followed by the job's cancellation message. After the fix the store is still replaced, importedState still keeps its old value, busyState becomes false, onError is not called, and the CancellationException leaves invokeSuspend so the coroutine ends as cancelled.

The fix is a separate catch for CancellationException ahead of catch (Exception e). Java requires that order anyway, because the subtype must come first. The new branch resets busyState to FALSE, so a busy indicator bound to that state cannot stay on, and then rethrows the same exception. Rethrowing, rather than returning Unit, lets the coroutine complete in the cancelled state, which structured concurrency expects. Because CancellationException is unchecked, invokeSuspend's signature does not change. I use java.util.concurrent.CancellationException from the standard library, which needs one new import. kotlinx's own cancellation exceptions are subclasses of it, so this catch covers them.

One alternative the code seems to invite is moving busyState.setValue(Boolean.FALSE) into a finally block and dropping it from both exit paths. That would be wrong here. In case 0, when withContext returns COROUTINE_SUSPENDED, invokeSuspend returns early from inside the try. A finally would then clear busyState while the import is still running on the IO dispatcher. The busy flag has to be cleared only on the real exit paths, so I repeat the one line in the new catch.

Another option is to check whether the message looks like a cancellation, or to catch only parse errors and let everything else propagate. Matching messages is fragile. Narrowing the catch would change what ordinary failures do today: importer errors that are not JSON errors would stop reaching onError. The task only asks that cancellation be treated differently, so every other exception keeps its current path, message and order: busyState false, then onError with the same text.

Edge cases. A cancellation during case 0 before withContext is called cannot happen, because nothing suspends or checks cancellation there; the JSONObject constructor is synchronous. A malformed text still fails in the JSONObject constructor and reaches the ordinary catch, as today. An importer failure that is itself a CancellationException, which is unlikely for plain parsing work, would now count as cancellation. That follows the coroutine convention. The successful path is untouched: importedState is set to the importer's result, then busyState goes false.

Beyond the catch, the header comment needs a sentence saying that cancelling the job clears busyState and does not call onError, because it currently says only that non-backups go to onError. A short comment at case 1 noting that a cancelled job resumes there with a CancellationException, even after the import has finished, will help the next reader understand why the separate catch exists. ActionLambda builds the loader with the same seven arguments, and the constructor, fields and create stay the same, so that caller compiles and behaves as before.

A test should run the loader inside a scope and cancel it while a slow importer is on IO. It should check that onError is never invoked, that busyState ends false, that importedState is unchanged, and that the job reports isCancelled. A second test should confirm that an invalid text such as "not json" still calls onError with the "Nie udało się wczytać kopii: " prefix and leaves busyState false.

@@ -3,9 +3,13 @@
  * jsonState and imported on the IO dispatcher by EstimateImporter, which merges the projects into
  * the store or, when the replace state holds true, replaces the data with the backup (ItemFilter).
  * The number of imported projects goes into importedState; a text that is not a backup goes to
- * onError. busyState is true while the job runs.
+ * onError. busyState is true while the job runs. Cancelling the job is not a failed read: it
+ * clears busyState and ends the job as cancelled without calling onError, even when the import
+ * itself has already finished.
  */
 package app.onboarding;
+
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -77,12 +81,19 @@
                     break;
                 }
                 case 1:
+                    // A cancelled job resumes here with a CancellationException, even when the
+                    // importer has already merged or replaced the data.
                     ResultKt.throwOnFailure(result);
                     imported = result;
                     break;
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
+        } catch (CancellationException e) {
+            // The caller gave up on the restore; this is not a bad backup, so onError stays silent
+            // and the cancellation goes on to the coroutine machinery.
+            this.busyState.setValue(Boolean.FALSE);
+            throw e;
         } catch (Exception e) {
             this.busyState.setValue(Boolean.FALSE);
             this.onError.invoke("Nie uda\u0142o si\u0119 wczyta\u0107 kopii: " + e.getMessage());
